The video screen forgets where the user was whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, starts the video again from the beginning, because the playback position lives only in memory. A second problem: after the player is re-prepared following a pause, the video always stays paused at the saved position, even if it was playing before. The user has to press play again. The screen should keep its position across recreation, and it should continue playing after a pause only if it was playing before.

Right now the playback position is kept in the `seekPosition` field. `onPause` fills it from `videoView.getCurrentPosition()`. When the player prepares again, the `onPrepared` listener seeks there, clears the field and deliberately does not start playback. The comment there says the user resumes with the controls. A fresh prepare with `seekPosition` at 0 calls `startPlayback()`. Nothing writes the field into the instance state bundle, and `onCreate` ignores `savedInstanceState`.

On a rotation the old activity is destroyed and a new one gets a new `seekPosition` of 0. Its first `onPrepared` therefore starts from the beginning. Say the user is 73 seconds into a clip and turns the phone. Today the new activity plays from 0. The same thing happens after process death, when the system restores the screen from its saved state.

The second weakness is that the code has no record of whether the video was playing. `onPause` saves only the position, so `onPrepared` cannot tell a user who had paused at 73 s from one who was watching. It treats both as paused. A plain trip to the home screen and back then leaves a playing video frozen. I want to record the playing state together with the position in `onPause`, using `videoView.isPlaying()` before the pause, in a new boolean field. `onPrepared` then starts playback after the seek only when that flag is set.

For recreation I write both values into the bundle in `onSaveInstanceState` under two string keys held as private constants. `onCreate` reads them back before `setVideoPath`. Because the fields are set before the player prepares, the existing seek path in `onPrepared` handles the restore with no special case. The other option, writing the position to shared preferences, would keep it across separate launches of the screen. That is a different feature and would surprise a user who opens a video again and expects it to start at the beginning.

The tricky part is when `onSaveInstanceState` runs. On newer platforms it comes after `onStop`. By then the surface may be gone and the `VideoView` has probably released its player, so `getCurrentPosition()` gives 0 and `isPlaying()` gives false. On older platforms it comes before `onStop`, and it may come before or after `onPause`. So I cannot simply read the player there, and I cannot simply trust the fields either. I take the live position when it is positive and fall back to `seekPosition` otherwise. For the playing state I save `videoView.isPlaying() || resumePlaying`.

That OR is only right if the flag cannot be left over from an earlier pause. So `onPrepared` resets it to false after it has been used, in both branches. If the save runs before `onPause` while the video plays, the OR is true through the live player. If the save runs before `onPause` while the user has paused, both sides are false. If the save runs after `onPause` in any order with `onStop`, the flag set by `onPause` decides.

Two worked cases. First case: the user is watching at 73 s and rotates. `onPause` records 73000 and true, the bundle carries them, and the new `onCreate` restores them. `onPrepared` seeks to 73000, starts playback because the flag is true, and clears both values. Today the same rotation gives a fresh start at 0. Second case: the user pauses at 73 s and rotates. `isPlaying()` is false, so the flag is false. The restored activity seeks to 73000 and stays paused, which matches today's behaviour after a surface reset.

Some edge cases remain. A saved position of exactly 0 still counts as no position, as the field comment already says. A paused video at the very start would therefore autoplay after recreation. I accept that, because it happens only at the first frame. After completion `isPlaying()` is false, so a rotation at the end keeps the position there without replaying. `onStop` keeps calling `pausePlayback()`, so the keep-screen-on handling stays as it is. The playback path sets the flag again through `startPlayback()`.

Several comments need mending: the class header, the comment in `onPrepared` that says a restore never starts playback, and the one in `onPause`. The comment in `onStop` is still true, because `onPause` still uses the plain `videoView.pause()`.

The existing test launches the activity with a "VIDEO_PATH" extra, so the intent contract must stay the same, and it does. A new test should do three things. It should recreate the activity and check that the new instance seeks to the saved position. It should check that a video that was playing starts again while a paused one does not. It should also check that a fresh launch with no bundle still starts at 0 and plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file whose path arrives in the "VIDEO_PATH" extra, in a full-screen VideoView with
- * standard media controls. seekPosition carries the playback position across pauses: onPause
- * stores it, and when the player prepares again onPrepared seeks there instead of starting. The
- * screen is kept on only while playback runs.
+ * standard media controls. seekPosition carries the playback position across pauses and activity
+ * recreation: onPause stores it together with whether the video was playing, onSaveInstanceState
+ * writes both into the bundle, and when the player prepares again onPrepared seeks there and
+ * continues playing only if it was playing before. The screen is kept on only while playback runs.
  */
 package mg.dangjian.activity;
 
@@ -18,12 +19,20 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private VideoView videoView;
     /**
      * 0 means no saved position; onPrepared clears it after seeking, so the next prepare starts
      * playback.
      */
     private int seekPosition = 0;
+    /**
+     * Whether the video was playing when seekPosition was saved; onPrepared resumes playback
+     * after the seek only if it was, and then clears it.
+     */
+    private boolean resumePlaying = false;
 
     private void pausePlayback(){
         videoView.pause();
@@ -39,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            // Restored before the player prepares, so onPrepared picks them up.
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         String path = getIntent().getStringExtra("VIDEO_PATH");
         videoView = findViewById(R.id.videoview_video);
         MediaController mediaController = new MediaController(this);
@@ -50,14 +64,20 @@
                     // Restore the saved position, or start playing if there is none
                     public void onPrepared(MediaPlayer mp) {
                         videoView.requestLayout();
-                        // After a restore, seekTo only moves the position and does not start
-                        // playback; the user resumes it with the controls.
+                        // After a restore, playback continues only if the video was playing
+                        // when the position was saved; otherwise it stays paused and the user
+                        // resumes it with the controls.
                         if (seekPosition != 0) {
                             videoView.seekTo(seekPosition);
                             seekPosition = 0;
+                            if (resumePlaying) {
+                                startPlayback();
+                            }
                         } else {
                             startPlayback();
                         }
+                        // Cleared so a later save cannot pick up a stale value.
+                        resumePlaying = false;
                     }
                 });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,9 +96,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remember the playback position before pausing.
+        // Remember the playback position and whether the video was playing before pausing.
         seekPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, and after onStop the player may already be
+        // released (position 0, not playing), so prefer the live player and fall back to the
+        // values onPause recorded.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : seekPosition);
+        outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || resumePlaying);
     }
 
     @Override
